Scripts inside calculator documents can be damaged when the page is built. A field holding a script loaded from a file loses its src, and text between two scripts can vanish. A script tag without the exact type attribute gets a closing CDATA marker but no opening one, and comparison entities or existing markers inside a script lead to nested sections. A document or included document with no script writes the word null into the head. Calculators depend on these scripts, so tags, attributes and surrounding text should survive, markers should always pair up, and absent or blank scripts should write nothing.

The field content goes through two independent steps today. A regular expression looks for an opening script tag and rewrites it to a fixed tag followed by CDATA_START, and then a literal replace puts CDATA_END before every closing script tag. Nothing ties the two together, so whether an opening marker has a matching closing marker depends on how the author happened to write the tag.

The first weakness is the expression itself. It starts at any "<script" and runs lazily to the first type="text/javascript" directly followed by ">". Lazy does not mean confined to one tag: [\s\S] crosses ">" freely, so a script tag without that exact ending makes the match run on into whatever follows. The whole match is then replaced, including any text it crossed.

An example shows it. Take the content <script src="a.js"></script><p>Dose</p><script type="text/javascript">run();</script>. The match begins at the first tag and ends at the end of the second opening tag. What comes out is one plain script tag, the opening marker, run(); and the closing marker. The src attribute is gone, and so is the paragraph with Dose in it. That is clinical text disappearing from a page without any sign, which is the worst of the effects here.

Even with a single well-formed tag, the rewrite loses something. For <script src="a.js" type="text/javascript"></script> the replacement is the plain SCRIPT_TAG_START, so the file is never requested and the element is left holding only an empty CDATA section. The fixed replacement text throws away every attribute but type, and src is the one that matters.

The second weakness is the closing side. For <script>go();</script> on its own the expression finds nothing, yet the literal replace still runs, and the result is <script>go(); followed by a closing marker that has no opening one. If I pair the markers, the same input gives an opening marker, go(); and a closing marker inside the untouched tags.

The third is the order of the steps. The comparison entities are replaced over the whole string after the scripts have been wrapped. A script body such as show("&ge;"); therefore ends up with a CDATA section inside a CDATA section. Sections do not nest, so the first closing marker ends the outer one in the middle of the script. A body whose author already wrote the markers runs into the same problem, because another pair is put around it regardless.

I consider just tightening the expression, for instance replacing [\s\S] with [^>]. That stops the swallowing of text, but the closing replace would still hit tags the opening side skipped, and the entities would still be handled inside scripts. The real fault is treating the two ends of an element separately, so I want to match the element as a whole: the opening tag as one group, the body as another, up to the nearest closing tag. Then the opening tag can be copied as it stands and the body wrapped or left alone in one decision.

With whole elements in hand, the entity handling falls into place. I walk over the matches, send the text between them through the entity replacement, and send only the bodies through the script wrapping. Outside scripts, &ge; and &le; get exactly the markers they get now, line breaks included, so a field without any script comes out unchanged. Building the result with a StringBuilder instead of replaceAll also removes the need to worry about dollar signs and backslashes in a replacement, which would matter now that real script text is copied through.

Self-closing tags need care. A tag like <script src="a.js"/> has no closing tag of its own, so a naive whole-element match would take the next script's closing tag and treat everything in between as a body. A lookbehind that refuses a slash right before ">" makes such a tag ordinary text, copied as it is. A ">" inside a quoted attribute would still end the opening tag early; I accept that, since it is rare in script tags and the text itself is still kept.

For the body I need two exceptions. A blank body, which is the normal shape of a tag with src, stays blank instead of receiving an empty section. A body that already contains the opening marker stays as the author wrote it. To test for that I need the marker without its line breaks, so I split it out and build CDATA_START from it; its value stays the same.

The head has a related fault. The document script is formatted straight into a script element, and String.format turns a null argument into the word null. scriptContent is probably null whenever a document has no script row, so such a page carries an element whose body is null between two markers. The included scripts have the same form, with the value coming from the first column of the cursor, which can be null as well. I route both through one small method that writes nothing for an absent or blank script and otherwise uses the same body wrapping as the fields. For a script like init(); the output is character for character what it is today.

What changes beyond the plain repairs is worth stating. Attributes such as language that used to be stripped from typed tags now stay in the page, and untyped inline scripts get a full pair of markers. Blank head scripts no longer leave an empty element behind. I have to check that whatever consumes the page does not count on a fixed number of script elements, though that seems unlikely. The places that obtain this database through getInstance or getCalcDatabase are not affected, because no signature they use changes.

One limit I leave in place on purpose. A script containing something like x[y[0]]>3 holds the characters that close a section, and it still ends the section early, as it does now. The usual remedy is to split the section at that point, but whether that is safe depends on how the page is read afterwards, and that still has to be checked. I would rather not fold a guess about it into this.

A test should pin the example with two scripts and a paragraph, expecting the src tag and Dose to survive and only run(); to be wrapped. Next to it belong an untyped inline script, an entity both inside and outside a script, a body with its own markers, and a self-closing tag followed by a normal script. A field with only entities guards the unchanged path. For the head, a document without a script should yield no null text, and one with a script should yield the same element as before.

@@ -33,16 +33,22 @@
      */
     private static Map<String, CalcDatabase> instances = new HashMap<>();
     /**
-     * The lazy [\s\S]*? lets other attributes, including line breaks, sit before
-     * type="text/javascript". Every match is rewritten to the plain SCRIPT_TAG_START.
-     */
-    private static final String SCRIPT_TAG_START_PATTERN = "<script[\\s\\S]*?type=\"text/javascript\">";
-    private static final String SCRIPT_TAG_START = "<script type=\"text/javascript\">";
+     * Matches one whole script element. Group 1 is the opening tag with all its attributes and
+     * group 2 is the body. The opening tag cannot run past its own closing bracket, and the
+     * lookbehind skips self-closing tags, which have neither a body nor a closing tag.
+     */
+    private static final Pattern SCRIPT_ELEMENT_PATTERN =
+            Pattern.compile("(<script\\b[^>]*(?<!/)>)([\\s\\S]*?)</script>");
+    private static final String SCRIPT_TAG_START = "<script>";
     private static final String SCRIPT_TAG_END = "</script>";
     /**
+     * Opens a CDATA section. A script body that already contains it is not wrapped again.
+     */
+    private static final String CDATA_OPEN = "<![CDATA[";
+    /**
      * The markers carry their own line breaks, so wrapped text always sits on separate lines.
      */
-    private static final String CDATA_START = "\n<![CDATA[\n";
+    private static final String CDATA_START = "\n" + CDATA_OPEN + "\n";
     private static final String CDATA_END = "\n]]>\n";
     /**
      * Field types getContent handles itself instead of rendering them as ordinary collapsible
@@ -329,31 +335,9 @@
                         break;
                     default:
                         if (content != null) {
-                            // Wrap the body of inline script tags in CDATA sections.
-                            Pattern p = Pattern.compile(SCRIPT_TAG_START_PATTERN);
-                            Matcher match = p.matcher(content);
-                            // replaceAll treats '$' and '\' in the replacement as special. The
-                            // constants contain neither, and they would need
-                            // Matcher.quoteReplacement if they ever did.
-                            String data = match.replaceAll(String.format(Locale.US, "%s%s", SCRIPT_TAG_START, CDATA_START));
-                            // String.replace is literal, so every closing tag gets CDATA_END
-                            // inserted before it.
-                            data = data.replace(SCRIPT_TAG_END, String.format(Locale.US, "%s%s", CDATA_END, SCRIPT_TAG_END));
-
-                            // Wrap the comparison entities in CDATA sections as well.
-                            data = data
-                                    .replace(
-                                            "&ge;",
-                                            String.format(Locale.US,
-                                                    "%s&ge;%s",
-                                                    CDATA_START,
-                                                    CDATA_END))
-                                    .replace(
-                                            "&le;",
-                                            String.format(Locale.US,
-                                                    "%s&le;%s",
-                                                    CDATA_START,
-                                                    CDATA_END));
+                            // Wrap inline script bodies and the comparison entities in CDATA
+                            // sections.
+                            String data = wrapFieldContent(content);
 
                             // For field type 7 this writes anchor id "7", header "h7" that toggles
                             // content "f7", then the content div "f7". The ids must stay in step
@@ -422,13 +406,8 @@
             }
 
 
-            // The document script goes into the head.
-            builderDoc.append(
-                    String.format(
-                            Locale.US, "<script>%s%s%s</script>",
-                            CDATA_START,
-                            scriptContent,
-                            CDATA_END));
+            // The document script goes into the head, if the document has one.
+            appendScript(scriptContent, builderDoc);
 
             // Final order: head, then "</head><body>" and title, then field blocks and closing
             // tags.
@@ -446,6 +425,51 @@
         Debug.isDebuggerConnected();
 
         return builderDoc.toString();
+    }
+
+    /**
+     * Wraps the body of every inline script, and the comparison entities outside of scripts, in
+     * CDATA sections. Sections do not nest, so each script element is handled as a whole and the
+     * entities are only replaced in the text around the scripts.
+     */
+    private static String wrapFieldContent(String content) {
+        StringBuilder builder = new StringBuilder();
+        Matcher match = SCRIPT_ELEMENT_PATTERN.matcher(content);
+        int textStart = 0;
+
+        while (match.find()) {
+            builder.append(wrapEntities(content.substring(textStart, match.start())));
+
+            // The opening tag is copied as it stands, so src and other attributes are kept.
+            builder.append(match.group(1));
+            builder.append(wrapScriptBody(match.group(2)));
+            builder.append(SCRIPT_TAG_END);
+
+            textStart = match.end();
+        }
+
+        // The text after the last script, or all of the content when there is no script.
+        builder.append(wrapEntities(content.substring(textStart)));
+
+        return builder.toString();
+    }
+
+    private static String wrapEntities(String text) {
+        return text
+                .replace("&ge;", String.format(Locale.US, "%s&ge;%s", CDATA_START, CDATA_END))
+                .replace("&le;", String.format(Locale.US, "%s&le;%s", CDATA_START, CDATA_END));
+    }
+
+    /**
+     * Blank bodies, as in tags that only load a file, and bodies that bring their own CDATA
+     * section are returned unchanged.
+     */
+    private static String wrapScriptBody(String body) {
+        if (body.trim().isEmpty() || body.contains(CDATA_OPEN)) {
+            return body;
+        }
+
+        return CDATA_START + body + CDATA_END;
     }
 
     /**
@@ -477,11 +501,25 @@
             if (scriptCursor.moveToNext()) {
                 String scriptContent = scriptCursor.getString(0);
 
-                builderBefore.append(String.format(Locale.US, "<script>%s%s%s</script>", CDATA_START, scriptContent, CDATA_END));
+                appendScript(scriptContent, builderBefore);
             }
 
             scriptCursor.close();
         }
+    }
+
+    /**
+     * Writes the script as an element of its own. Nothing is written for a missing or blank
+     * script.
+     */
+    private static void appendScript(String scriptContent, StringBuilder builder) {
+        if (scriptContent == null || scriptContent.trim().isEmpty()) {
+            return;
+        }
+
+        builder.append(SCRIPT_TAG_START);
+        builder.append(wrapScriptBody(scriptContent));
+        builder.append(SCRIPT_TAG_END);
     }
 
     private void appendPlatformCSSToString(StringBuilder builderBefore) {
